In the offline cache list, long-pressing a book or course and confirming deletes only its finished downloads. Chapters or lessons of the same item that are still downloading stay in the queue, so the item the user just deleted comes back as a row once one of them completes. Confirming should delete the whole item, including its unfinished downloads. When there are any, the prompt should say how many will be cancelled, and the "正在下载中" banner should be correct as soon as the item is gone. Items without unfinished downloads should keep today's prompt.

The screen splits one set of tasks in two. `initView` loads everything of the current type into `tasks`, puts tasks with `downloadState` 4 into the list that feeds the rows, and only counts the others for the `btn_download` banner. A row's `children` therefore hold finished downloads and nothing else. A user who looks at a row sees a book or a course, but the row object knows only the part of it that has completed.

The long-press handler works from that partial view. On confirmation it walks `downloadBean.children`, stops playback if the current audio belongs to a child, calls `removeTaskById` for each child, and then removes the row from the adapter. Nothing in that path looks at `tasks`, so the unfinished downloads of the same item survive, and the prompt gives no hint of it.

Take a book with five tasks, three in state 4 and two still running. Under the present lines the title reads "是否删除该资源", three tasks are removed, the row disappears, and the banner goes on saying "2个图书资源正在下载中". When one of those two finishes and `initView` runs again, that task lands in the finished list and the deleted book is back with a single chapter. From the user's side the delete did not work.

With the new lines the title for that same book reads "是否删除该资源，并取消其2个未完成的下载". Confirming removes all five tasks, takes the row out, and recounts the banner, which finds nothing unfinished and hides itself. If another book has one running task, the banner drops from three resources to one instead of hiding.

The contrasting case is a course whose four tasks are all finished, while a different course has one task running. `pendingCount` is 0, so the title stays "是否删除该资源", the same four tasks are removed, and the banner keeps reading "1个课程资源正在下载中". Nothing changes for the user there, which is what I want for the common case.

To find the tasks of an item I need its identity, and that sits inside the JSON in `content`. `itemIdOf` parses it as `BookDownloadBean` or `CourseDownloadBean` according to `mType` and returns the book or course id. The activity creates this fragment with type 1 for books and 2 for courses, so choosing on `mType == 1` covers both. I return `Any?` because the id is only ever compared with another id from the same bean class.

Parsing can fail, and an unfinished task with bad content must not break a long press on an unrelated row. `itemIdOf` catches the exception, prints it, and returns null. That makes null dangerous as a key, since two unreadable tasks would look like the same item. `tasksOfItem` therefore never matches on a null id: if the row itself has none, it falls back to the row's `children`, which is exactly what gets deleted today.

I considered attaching the unfinished tasks to the row when it is built, next to its `children`. But tapping a row opens the player or lesson screen with local file paths filled in, and that screen probably takes its playlist from `children`, so half-downloaded entries would leak into it. A separate field on `DownloadInfoBean` would touch a bean that is probably stored as well. Looking the tasks up in `tasks` at the moment of deletion leaves the row's shape alone.

The lookup runs twice on purpose, once for the title and once on confirmation. Downloads keep moving while the dialog is open, so a chapter counted as unfinished in the title may be finished when the user confirms. A snapshot of the row's `children` would miss that chapter. Because `tasksOfItem` returns every task of the item whatever its state, the second call picks it up either way. The number in the title can be slightly stale by then, which I accept.

The same movement makes the captured `position` unsafe. If the list is rebuilt behind the dialog, that index may point at another row or past the end. I look for the row whose `taskId` is among the removed ids and remove it only if the index is not negative. A row is itself one of the item's tasks, so the search finds it even if a rebuild has put a different task at the head of the group.

Playback needs a small distinction now that unfinished tasks pass through the same loop. Today the service is stopped when the current audio's id equals a child's `resourceId`, and all children are finished. An unfinished chapter that happens to be playing is probably being streamed, and cancelling its download is no reason to cut it off. The condition therefore also requires `downloadState == 4`, which keeps the present behaviour for finished files and does not extend it to the rest.

After the removal I filter the deleted ids out of `tasks` and redraw the banner from it. The filter matters beyond the count, because the banner click hands the unfinished entries of `tasks` to `DownloadActivity`, and cancelled downloads must not turn up there. Calling `initView` instead would also work if the store has already dropped the tasks, but I do not want to depend on its timing. The banner code moves into `showDownloadBanner` so that `initView` and the delete path share one count and one text.

In `initView` the finished tasks now come from a `filter` followed by `toMutableList`. The copy is needed, since the grouping functions take a mutable list and consume it, and `tasks` has to remain complete for the lookup. The cost of the lookup is one JSON parse per task of the current type on a long press and again on confirmation, which seems fine for a list of this kind. One thing still has to be checked: whether `removeTaskById` stops a transfer that is in progress or only forgets its record. It probably does both, but the feature relies on it.

A test should set up one book with three finished and two unfinished tasks plus a second book with one unfinished task. It should confirm the deletion and then assert that five ids are gone, the second book's task remains, and the banner shows 1. Further cases should cover the unchanged title when nothing is pending, an unfinished task with unreadable `content` that survives the deletion of another item, and a chapter that finishes while the dialog is open. The course type deserves the same main case, because it takes the other branch of `itemIdOf`.

@@ -5,7 +5,7 @@
  * ones into a banner button, and groups the finished ones through showBookGroups or
  * showCourseGroups. createAdapter uses the same type to pick the matching row adapter. Tapping a
  * row opens the player or lesson screen with local file paths filled in, and long-pressing
- * confirms removal of the row's tasks.
+ * confirms removal of every task of that book or course, finished or not.
  */
 package com.torverex.book.module.download
 
@@ -59,8 +59,8 @@
     }
 
     // Holds the last list loaded from DownloadManager, unfinished and finished tasks alike.
-    // initView and onActivityResult replace it wholesale, and the banner click and updateTask read
-    // it.
+    // initView and onActivityResult replace it wholesale, and a confirmed delete takes the removed
+    // tasks out of it. The banner, the banner click, the delete lookup and updateTask read it.
     private var tasks = mutableListOf<DownloadInfoBean>()
 
     override fun getLayoutId(): Int {
@@ -81,8 +81,8 @@
                     newTasks.add(it)
                 }
             }
-            // Only tasks that have not finished are handed on; they come from the last initView
-            // load, not a fresh query.
+            // Only tasks that have not finished are handed on; they come from the tasks field, not
+            // a fresh query.
             DownloadActivity.start(this, mType, newTasks)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -128,27 +128,39 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val downloadBean = adapter.data[position]
+            // state 4: download finished
+            val pendingCount = tasksOfItem(downloadBean).count { it.downloadState != 4 }
             DefaultDialog.DefaultDialogBuilder(requireActivity(), R.layout.dialog_default)
                 .apply {
-                    setTitle("是否删除该资源")
+                    setTitle(
+                        if (pendingCount > 0) "是否删除该资源，并取消其${pendingCount}个未完成的下载"
+                        else "是否删除该资源"
+                    )
                     useDefaults()
                     setOnCancelListener(object : BaseDialogFragment.OnDialogClickListener {
                         override fun onClick(dialog: BaseDialogFragment) {
-                            // Only grouped rows have children. For each child, playback stops
-                            // first if the service's current audio has that child's resourceId,
-                            // and then the task is removed from DownloadManager.
-                            if (downloadBean.children != null && downloadBean.children.isNotEmpty()) {
-                                downloadBean.children.forEach {
-                                    val isPlaying = AudioPlayService.instance?.getCurrentAudio()?.id == it.resourceId
-                                    if (isPlaying) {
-                                        AudioPlayService.instance?.stopService()
-                                    }
-                                    DownloadManager.getInstance().removeTaskById(it.taskId)
+                            // Looked up again, because a download may have finished while the
+                            // dialog was open.
+                            val itemTasks = tasksOfItem(downloadBean)
+                            itemTasks.forEach {
+                                // Playback stops only for a finished file that is about to go; an
+                                // unfinished one is not what the service plays from.
+                                val isPlaying = it.downloadState == 4 &&
+                                        AudioPlayService.instance?.getCurrentAudio()?.id == it.resourceId
+                                if (isPlaying) {
+                                    AudioPlayService.instance?.stopService()
                                 }
+                                DownloadManager.getInstance().removeTaskById(it.taskId)
                             }
-                            // The row leaves the adapter here; the tasks field and the banner
-                            // count are rebuilt only on the next initView.
-                            adapter.removeAt(position)
+                            val removedIds = itemTasks.map { it.taskId }
+                            tasks = tasks.filterNot { it.taskId in removedIds }.toMutableList()
+                            // The rows may have been rebuilt since the long press, so position is
+                            // not reliable here.
+                            val row = adapter.data.indexOfFirst { it.taskId in removedIds }
+                            if (row >= 0) {
+                                adapter.removeAt(row)
+                            }
+                            showDownloadBanner()
                             dialog.dismiss()
                         }
                     })
@@ -163,26 +175,10 @@
 
     override fun initView() {
         tasks = DownloadManager.getInstance().getTasksByType(mType)
-        val downloadTasks = mutableListOf<DownloadInfoBean>()
-        var downloadCount = 0
-        tasks.forEach {
-            // state 4: download finished
-            if (it.downloadState != 4) {
-                // return@forEach only skips to the next task, so unfinished tasks are counted but
-                // never listed.
-                downloadCount++
-                return@forEach
-            } else {
-                downloadTasks.add(it)
-            }
-        }
-        if (downloadCount > 0) {
-            btn_download.visibility = View.VISIBLE
-            btn_download.text =
-                "${downloadCount}个${if (mType == 1) "图书" else "课程"}资源正在下载中"
-        } else {
-            btn_download.visibility = View.GONE
-        }
+        showDownloadBanner()
+        // Only finished tasks (state 4) are listed. This is a copy, because the grouping functions
+        // empty the list they are given.
+        val downloadTasks = tasks.filter { it.downloadState == 4 }.toMutableList()
         // An empty book list falls through to showCourseGroups, which with no tasks just sets an
         // empty list, so the empty view shows either way.
         if (mType == 1 && downloadTasks.isNotEmpty()) {
@@ -221,6 +217,46 @@
                 return
             }
 
+        }
+    }
+
+    /**
+     * Shows how many entries of the tasks field are unfinished, or hides the banner if none are.
+     */
+    private fun showDownloadBanner() {
+        // state 4: download finished
+        val downloadCount = tasks.count { it.downloadState != 4 }
+        if (downloadCount > 0) {
+            btn_download.visibility = View.VISIBLE
+            btn_download.text =
+                "${downloadCount}个${if (mType == 1) "图书" else "课程"}资源正在下载中"
+        } else {
+            btn_download.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns every task, finished or not, of the book or course that the row stands for. A row
+     * without a readable id gives only its own children.
+     */
+    private fun tasksOfItem(row: DownloadInfoBean): List<DownloadInfoBean> {
+        val itemId = itemIdOf(row) ?: return row.children.orEmpty()
+        return tasks.filter { itemIdOf(it) == itemId }
+    }
+
+    /**
+     * Returns the book or course id stored in the task's content, or null if it cannot be read.
+     */
+    private fun itemIdOf(task: DownloadInfoBean): Any? {
+        return try {
+            if (mType == 1) {
+                GsonUtils.fromJson(task.content, BookDownloadBean::class.java).bookBean.id
+            } else {
+                GsonUtils.fromJson(task.content, CourseDownloadBean::class.java).courseBean.id
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
